When the subjective result screen shows zero answers or zero students, nothing records whether zero was really passed or the count never arrived. Make the log tell these cases apart, and flag more answers than students, so wrong totals can be traced. The displayed texts must not change.

The screen takes both of its numbers from the intent with getIntExtra and a default of 0. That keeps it from failing, but it also hides a mistake by whoever opens it: a key that is misspelled or left out gives the same 0 as a class in which nobody answered. Nothing in onCreate records what arrived, so a wrong total on the teacher's display leaves no trace.

I want the diagnosis at the point where the extras are read, because after that the two kinds of zero are the same int. Changing the default to something like -1 would separate them too, but that value would reach String.format and the teacher would see it. Asking the intent with hasExtra leaves both values and both texts alone. For output I use LogUtils, which comes from the same utility package as ActivityUtils, so no new dependency is needed.

Take an intent with answerNum 12 and no subjectQuestionNum. Today the texts are formatted with 0 and 12 and nothing is logged. Afterwards they are formatted with the same numbers, and a warning gives both values and says that answerNum is present and subjectQuestionNum is not. With 0 and 40 both passed, the counts go out at debug level, since that is an ordinary result. With 41 and 40 there is a warning too: more answers than students points to a counting fault upstream, probably in how submissions or the class size are gathered. Equal counts are normal and stay at debug level.

One limit remains: an extra stored under the right key with a type other than int counts as present but still reads as 0. The platform's Bundle logs its own warning about that mismatch, so I do not repeat it. A test should pin down the level chosen for a missing extra, a passed zero, equal counts and an excess of answers, and check that the two texts are the same as before in each case.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.pingan.education.classroom.R;
 import com.pingan.education.classroom.R2;
 import com.pingan.education.classroom.teacher.practice.common.PracticeTeBaseActivity;
@@ -53,6 +54,20 @@
         // Missing extras read as 0, so the texts then show zero instead of failing.
         int answerNum = getIntent().getIntExtra("answerNum", 0);
         int personNum = getIntent().getIntExtra("subjectQuestionNum", 0);
+        // On screen a missing extra looks the same as a count that really is zero, so the log has
+        // to tell the two apart.
+        boolean hasAnswerNum = getIntent().hasExtra("answerNum");
+        boolean hasPersonNum = getIntent().hasExtra("subjectQuestionNum");
+        String counts = "Subjective result: answerNum=" + answerNum + ", subjectQuestionNum=" + personNum;
+        if (!hasAnswerNum || !hasPersonNum) {
+            LogUtils.w(counts + "; extra missing, answerNum present: " + hasAnswerNum
+                    + ", subjectQuestionNum present: " + hasPersonNum);
+        } else if (answerNum > personNum) {
+            // Each student answers at most once, so the caller must have counted wrongly.
+            LogUtils.w(counts + "; more answers than students");
+        } else {
+            LogUtils.d(counts);
+        }
         // Each string resource is a format pattern that takes the single number given to it.
         mTvQuestionNum.setText(String.format(getString(R.string.classroom_practice_subjective_person_num), personNum));
         mTvAnswerNum.setText(String.format(getString(R.string.classroom_practice_subjective_answer_num), answerNum));
